When a third-party login ends, ThirdLoginDelegateFragment removes whichever fragment carries the tag "login_fragment", which need not be itself. A delegate added under another tag is never taken down, and a newer attempt under that tag can be removed in its place. If the result listener has already detached the fragment, the teardown crashes. Results arriving after the final one still reach the listener as well. Each login should report one final result and nothing after it, and should then take down exactly its own fragment, whatever its tag, without failing if it is already gone.

handleResult does two jobs for every state: it invokes resultListener, and for anything that is not Resource.Loading it removes a fragment. The removal asks the activity's supportFragmentManager for the fragment tagged "login_fragment" and removes whatever comes back. Nothing there ties that fragment to the instance whose login has just ended. Nothing records that the login has ended either, so each later call to handleResult goes through both steps again.

The tag lookup fails in two directions. Suppose the delegate is added under the tag "delegate". On Resource.Success, findFragmentByTag("login_fragment") returns null, the let block is skipped, and the fragment stays attached after its login is over. Now suppose the listener reacts to an error by synchronously adding a second delegate under "login_fragment" while the first is still attached. findFragmentByTag prefers the most recently added match, so the first delegate removes the second one and stays in place itself.

The order of the two steps causes another failure. The listener runs before the teardown, and it is caller code that may well remove the delegate itself. If it does so with commitNow, the fragment has no activity by the time handleResult continues, and requireActivity() throws IllegalStateException. The caller has then received its result correctly and crashes on the cleanup. With the new code, isAdded is false at that point and the teardown returns without doing anything.

Late results are the remaining gap. commitAllowingStateLoss only queues the removal, so the fragment can go on observing userInfoLiveData for a while after the final result. Take the sequence Loading, Success, Error, delivered before the queued removal runs. Today the listener is invoked three times, so it hears of a success and then of a failure for the same login, and the removal is requested twice. With a finished flag the listener sees Loading and Success, the Error is dropped, and one removal is requested. The same flag covers a cancelled sign-in: once it has ended as an error, a value that the live data still holds cannot produce a second outcome.

I set finished before invoking the listener, not after it. If the listener does something that leads straight back into handleResult, the nested call then already finds the login closed. Loading leaves the flag false, so any number of Loading states still pass through in order. The flag belongs to the instance, which suits a delegate that serves one login, and a retry with a new instance starts with false. I leave isStarted alone, because it is public and its name describes something else.

For the removal I pass this to the transaction and use parentFragmentManager, the manager the fragment was actually added to. Keeping the lookup and comparing its result with this would protect a newer attempt, but a delegate under a different tag would still be left behind. Moving the teardown ahead of the listener would avoid the requireActivity() crash, but it would change the order that callers get today, and it would fix neither the tag problem nor the late results. The isAdded check is enough for a fragment that is already gone, and commitAllowingStateLoss stays, so a result that arrives after state has been saved is still tolerated.

Callers that follow the existing convention should notice nothing in the normal case. The login dialog code looks up "login_fragment", casts the match to ThirdLoginDelegateFragment? and creates new instances with the empty constructor, and all of that keeps working. The visible difference is for a delegate added under another tag, which now disappears when its login ends. The file header and the comment on handleResult both describe the old behaviour, so they have to change with it, and the comment on signIn should say that nothing follows a cancelled sign-in.

A test should pin down four cases. A delegate added under an arbitrary tag is gone after a final result. With two delegates attached, the one that finishes is removed and the other survives. A listener that removes the delegate with commitNow while handling a result delivered outside a running transaction does not cause an exception. Finally, Loading, Success, Error gives the listener exactly Loading and Success. The last case should send the values before the main looper executes the pending removal, because otherwise it would probably pass with the present code too.

@@ -3,9 +3,9 @@
  * login. onCreate checks that loginConfig and resultListener were set, reports Loading, observes
  * userInfoLiveData and then calls signIn. signIn gets an account from SocialSignIn, wraps it as
  * Google or Facebook account info, and writes every value emitted by loginByAccount into
- * userInfoLiveData. Each of those values then reaches handleResult through the observer. Any
- * result that is not Loading removes the fragment tagged "login_fragment", so a caller that adds
- * this fragment under that tag has it taken down when login ends.
+ * userInfoLiveData. Each of those values then reaches handleResult through the observer. The
+ * first result that is not Loading ends the login: the listener hears nothing after it, and this
+ * fragment removes itself from the manager it was added to, whatever tag the caller chose.
  */
 package com.camera.photoeditor.ui.login
 
@@ -40,6 +40,9 @@
     var loginConfig: LoginProvider? = null
 
     var isStarted = false
+
+    /** Set once an Error or Success has been handled; this login reports nothing after that. */
+    private var finished = false
 
     /** Sign in through the provider's app SDK (Google, Facebook) rather than its web page (Instagram). */
     var useSdk = true
@@ -77,7 +80,8 @@
 
     /**
      * Signs in with the provider's service, then logs that account in on the community server;
-     * the result arrives through userInfoLiveData. A cancelled sign-in ends as an error.
+     * the result arrives through userInfoLiveData. A cancelled sign-in ends as an error, and a
+     * value that userInfoLiveData delivers after that is not reported.
      */
     private fun signIn() {
         val provider = loginConfig ?: return
@@ -100,16 +104,32 @@
     }
 
     /**
-     * The listener sees every state, Loading included. Only a final Error or Success tears the
-     * fragment down.
+     * The listener sees every state up to the first final one, Loading included. That Error or
+     * Success tears the fragment down, and any result after it is dropped.
      */
     private fun handleResult(result: Resource<UserInfo>) {
+        // The removal is only queued, so the observer can still deliver values after the end.
+        if (finished) {
+            return
+        }
+        // Marked before the listener runs, so that a nested call already finds the login closed.
+        finished = result !is Resource.Loading
         resultListener?.invoke(result)
         // 处理结果
         if (result !is Resource.Loading) {
-            requireActivity().supportFragmentManager.findFragmentByTag("login_fragment")?.let { requireActivity().supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
+            removeSelf()
         }
+    }
+
+    /**
+     * Removes this very instance. A lookup by tag could miss it, or find a newer login attempt.
+     */
+    private fun removeSelf() {
+        // The listener has already run and may have removed this fragment itself.
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
